The list helper for screen tests cannot reach a row that the list holds but has not laid out because it lies outside the visible part. It waits the full timeout and fails, although a user could simply scroll there. Every failed wait also reads only "timed out waiting", and tapping a home entry that has no click handler passes silently, so the real cause has to be guessed. Rows out of view should be reachable, the row and activity waits should say what never came, and a home tap that nothing handles should fail on the spot. Existing calls must keep working as they are.

The condition in row asks for two things at once: the adapter must report at least count items, and findViewHolderForAdapterPosition must return a holder for the position. The second is there for a good reason, since the row view is taken from that holder right afterwards. But a RecyclerView lays out only the rows in or near its visible part, so for a row further down the holder is null however long the helper waits. Nothing in the wait ever moves the list, so the condition can never become true.

Take a list of nine items whose first six rows fit on the screen, and a call of row(list, 8). Today count defaults to 9, the item count of 9 satisfies it, the holder for position 8 is null, and the loop repeats until the default 10000 ms are over and throws "timed out waiting". With the new condition the first pass sees enough items and no holder, and scrolls the list to position 8. The looper run of the next pass should lay that row out, and the condition then holds.

Scrolling inside the condition needs some care. If the adapter has just changed and the list has not been laid out since, holders can be missing for rows that are about to appear anyway. Scrolling at that moment could shift a list that today stays at its top, and a test that then looks at other rows would notice. So I scroll only when hasPendingAdapterUpdates is false, which means the list has had its layout and the row really is out of view. When the holder is already there, no scroll happens, so calls that succeed at once behave as they do now.

The count can also be given separately, so a caller may pass a count that is smaller than position + 1. In that case the list may have enough rows while the position does not exist yet. I therefore also require position to be below the item count before scrolling, and otherwise keep waiting as today. An adapter that is still missing counts as zero items, as before.

The alternative is to let each test scroll before it calls row. That spreads the same knowledge over many tests, and each would first have to wait for the items to arrive, which is exactly what row does. Keeping the scroll in the helper means tapHomeEntry gets it too, since it goes through row.

The second half of the problem is the message. The throw in waitUntil has a fixed text, so a list that stays too short, a row that is never laid out and an activity that never starts all fail alike. I give waitUntil an optional describe parameter, a function and not a ready string, because the useful facts are those at the end of the wait. It is called only when the deadline has passed. A call of row(list, 2) on a list that stays at one item now ends in "timed out waiting"; afterwards it ends in "timed out waiting for 3 rows in the list, which has 1".

The new parameter sits between timeoutMs and condition, so condition stays last and the trailing lambda form, which is how tests call waitUntil, still compiles and means the same. Its default is null, and then the message is exactly the old one. A call passing both the timeout and the condition positionally inside the parentheses would bind differently; I know of none, but it is worth a quick search.

For waitStarted I add the latest toast to the description. When a screen refuses to move on, it probably tells the user why in a toast, so that text is often the answer. It reads "none" when there was no toast. The condition itself stays as it is, because it takes the intent out of the queue and must keep the first one it gets.

In tapHomeEntry the result of performClick is dropped. That call returns false when the view has no click listener, so a tap on such an entry does nothing and the test only fails later, probably in a wait for an activity. I check the result and throw an AssertionError that names the entry. An entry with a listener returns true, so working taps are unaffected.

A test should pin down four things: a list taller than its window gives back its last row, a list whose first rows are on screen does not move when one of them is asked for, a short list fails with both numbers in the message, and a plain waitUntil still fails with the bare text. A small timeoutMs keeps the last one quick; row takes no timeout, so its failing case runs the full default.

@@ -76,8 +76,12 @@
     }
 }
 
-/** Runs the main looper until [condition] holds, as the app's replies arrive from other threads. */
-fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds, as the app's replies arrive from other threads.
+ * On a timeout the error names what was waited for, if [describe] is given. It is called only
+ * then, so it can tell the state in which the wait ended.
+ */
+fun waitUntil(timeoutMs: Long = 10000, describe: (() -> String)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // Runs all tasks already queued on the main looper, so UI callbacks posted by background
@@ -86,7 +90,10 @@
         // The condition is tested before the deadline, so one that holds exactly at timeout still
         // passes.
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+        if (System.currentTimeMillis() > end) {
+            val what = describe?.let { " for " + it() }.orEmpty()
+            throw AssertionError("timed out waiting$what")
+        }
         Thread.sleep(20)
     }
 }
@@ -117,11 +124,29 @@
 
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
-/** Waits for [list] to show [count] rows or more, then returns the row at [position]. */
+/**
+ * Waits for [list] to have [count] rows or more, then returns the row at [position]. A row outside
+ * the visible part of the list is scrolled into view first, as a user would do.
+ */
 fun row(list: RecyclerView, position: Int, count: Int = position + 1): View {
-    // The item count alone is not enough; the holder must also be laid out, or
-    // findViewHolderForAdapterPosition below would return null.
-    waitUntil { (list.adapter?.itemCount ?: 0) >= count && list.findViewHolderForAdapterPosition(position) != null }
+    val missing = {
+        val items = list.adapter?.itemCount ?: 0
+        if (items < count) "$count rows in the list, which has $items"
+        else "position $position to be laid out in a list of $items"
+    }
+    waitUntil(describe = missing) {
+        // The item count alone is not enough; the holder must also be laid out, or
+        // findViewHolderForAdapterPosition below would return null.
+        val items = list.adapter?.itemCount ?: 0
+        val laidOut = list.findViewHolderForAdapterPosition(position) != null
+        // A row out of view gets no holder until the list is scrolled to it. While adapter updates
+        // still wait for a layout, a holder can be missing for a row that is about to show, so the
+        // list is left where it is until that layout is done.
+        if (items >= count && position < items && !laidOut && !list.hasPendingAdapterUpdates()) {
+            list.scrollToPosition(position)
+        }
+        items >= count && laidOut
+    }
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -130,12 +155,21 @@
     var intent: Intent? = null
     // nextStarted removes the intent from Robolectric's queue, so the first non-null one is kept
     // here instead of being fetched again.
-    waitUntil { nextStarted().also { intent = it } != null }
+    // A screen that refuses to go on often says why in a toast, so the error carries the latest.
+    waitUntil(describe = { "an activity to be started; latest toast: ${latestToast() ?: "none"}" }) {
+        nextStarted().also { intent = it } != null
+    }
     return intent!!
 }
 
-/** Taps entry [position] of the nine on the home page of [main], a MainActivity. */
+/**
+ * Taps entry [position] of the nine on the home page of [main], a MainActivity. Fails when nothing
+ * handles the tap.
+ */
 fun tapHomeEntry(main: Activity, position: Int) {
     // The click goes to the R.id.item view inside the row, not to the row's root view.
-    row(main.findViewById(R.id.mhomeRecyclerView), position).findViewById<View>(R.id.item).performClick()
+    val entry = row(main.findViewById(R.id.mhomeRecyclerView), position).findViewById<View>(R.id.item)
+    // performClick returns false when the view has no click listener; unchecked, the test would
+    // only fail later, at a wait for what the tap should have done.
+    if (!entry.performClick()) throw AssertionError("home entry $position has no click listener")
 }
